The create-profile dialog places every label, field and button at fixed pixel positions inside a 400 by 230 content area. All of its texts come from the message catalogue, so a longer translation or a larger system font gets cut off, and enlarging the window only adds empty space. The dialog should adapt to its texts and font: labels, checkbox, help link and both buttons fully readable, and the name, URL and email fields widening with the window. It should open no smaller than today, centred on its owner, and not shrink below its opening size. Behaviour and return values stay the same.

The form is laid out entirely by hand. The parameters panel sits in a parent with a null layout, has a null layout itself, and each label, field, button and checkbox gets a setBounds call with literal numbers. Labels are 100 pixels wide and 20 high, most fields start at x 110 and are 200 wide, and the checkbox gets 150. Those numbers can only suit one set of texts in one font.

The texts are not fixed, though. The window title comes from Messages.getInstance().getString, as do the button captions, and the labels and checkbox are probably translated the same way. A label whose translation needs more than 100 pixels does not push its field aside; Swing just paints it shortened with an ellipsis. A bigger system font hurts the other dimension too, because 20 pixels of height stops being enough for a line of text in a field.

The window size has the same root. The constructor sets a preferred size of 400 by 230 on the content panel and calls pack before any field exists, so the layout never has a say in how large the dialog becomes. Even a perfect arrangement of the fields would still be squeezed into that box. The sizing step therefore has to move to a point where the components are already in place, and that point is the end of collectProfile, just before the dialog is shown.

One cheap answer would be to raise the numbers: wider labels, a wider panel, a bigger window. That only moves the limit to the next longer translation and wastes space for short ones. Computing bounds from each label's preferred width would work, but it amounts to writing a layout manager by hand. The form is a plain grid of labels and fields, which GridBagLayout from the standard library describes directly, so I use that.

The grid has three columns: labels, fields, and the small fetch button beside the profile name. The widest label decides where all the fields begin, which keeps them aligned as they are now. The profile name, URL and email fields fill their column horizontally and carry its weight, so extra width goes to them. The password field is deliberately shorter today, 100 pixels against 200, and I keep that by giving it fewer columns and no stretching.

The last row needs a little care. The checkbox and the help link share it, and the link is much wider than the fetch button. If the link sat in the third column, it would widen that column and leave a hole beside every other row. Putting both into a small nested panel that spans the field and button columns avoids this, with the checkbox at the left and the link at the right. Only the link's own text area stays clickable in width, since its side of the nested panel takes its preferred width.

Once the layout asks components how big they want to be, the text fields become a trap. A JTextField created without a column count prefers a width derived from its content, and the URL field is pre-filled before the dialog is shown. A very long address would then make a very wide window. Giving the fields 20 columns and the password field 10 makes their preferred width depend on the font alone. Their types and names stay as they are, which matters because they are package-visible and the save listener probably reads them.

The two bottom buttons have their own version of the fault: each is forced to a preferred size of 120 by 30, whatever its caption. I want 120 by 30 to be a lower limit instead. The measurement must then come after the icon has been set, because the icon takes up width as well; at the moment the size is set first and the icon second, which is harmless only while the size ignores both. The fetch button carries no text, so its fixed 25 by 25 remains reasonable.

Take a button that needs 165 by 26 pixels for its icon and translated caption. Under the present lines it is given 120 by 30, so the caption is shortened. With the lower limit it becomes 165 by 30. A button needing only 90 by 26 is 120 by 30 in both cases, so short captions look the way they do now.

The labels behave in the same spirit. Suppose the widest one needs 140 pixels. Today it is confined to a 100 pixel box, and the fields start at x 110 regardless. In the grid, the first column becomes 150 pixels wide, the 140 plus a 5 pixel inset on either side, and every field moves right together. If the content then needs more than 400 pixels across, the window opens wider rather than taking the difference from the text.

I apply the same lower limit to the content panel, at 400 by 230. This keeps the familiar size as a floor when the texts are short, and lets the dialog grow in either direction when they are not. The window's minimum size is then set to its packed size. That is worth having with GridBagLayout in particular, which falls back to the components' minimum sizes when it lacks room, and for a text field that can be far narrower than its column count suggests.

Centring has to follow the sizing, since setLocationRelativeTo uses the current window size. The constructor's frame is not kept in a field, but getOwner returns the window the dialog was built with, so the position still relates to the same frame. Code that constructs the dialog and asks for its size before calling collectProfile would now get an unpacked window. I think that is unlikely, as the dialog holds no form at that stage, but callers should be checked for it.

The listeners should be unaffected. The key listeners call updateFetchButton on their owner, and the save listener calls validateProfileName and markCreated; none of these depend on where a component is placed. The components are added in the same order as before, and their row positions still run from the profile name down to the checkbox, so tabbing through the form should follow the same path. BoxLayout was only used for a layout that was replaced by null a few lines later, so its import goes too.

A test can build the dialog with long message texts and check, once it is showing, that each label, the checkbox and both buttons are at least as wide as their preferred width. It should also confirm that short texts give a content area no smaller than 400 by 230, that a long pre-filled URL does not widen the window, and that widening the window widens the URL field but not the password field. Because the dialog is modal, such a test has to inspect it from a task queued on the event thread and then close it. A look at a scaled display is worthwhile as well, since font measurements can differ slightly there.

@@ -14,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.AbstractButton;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,10 +57,12 @@
   boolean created = false;
 
   private JPanel       contentPanel     = new JPanel();
-  JTextField           remoteUrlField   = new JTextField();
-  JTextField           emailField       = new JTextField();
-  JTextField           profileNameField = new JTextField();
-  JPasswordField       passwordField    = new JPasswordField();
+  // The column counts set the preferred widths; without them a field would ask for the width of
+  // the text it is pre-filled with, and a long URL would stretch the dialog.
+  JTextField           remoteUrlField   = new JTextField( 20 );
+  JTextField           emailField       = new JTextField( 20 );
+  JTextField           profileNameField = new JTextField( 20 );
+  JPasswordField       passwordField    = new JPasswordField( 10 );
   private JCheckBox    restoreCheckBox  = new JCheckBox( Messages.getInstance().getString("LBL_FOR_RESTORE"));
   private JButton fetchButton;
 
@@ -72,16 +76,40 @@
 
     contentPanel.setLayout( new BorderLayout() );
     getContentPane().add( contentPanel );
-    // pack runs before any fields exist, so this preferred size of 400 by 230 is what gives the
-    // dialog its size.
-    contentPanel.setPreferredSize( new Dimension( 400, 230 ) );
-
-    contentPanel.setLayout( new BorderLayout() );
-
+
+    // The dialog is sized and positioned in collectProfile, once its fields and buttons exist.
     setTitle(Messages.getInstance().getString("TTL_NEW_PROFILE") );
-
-    pack();
-    setLocationRelativeTo( theClient );
+    }
+
+  /**
+   * Adds a component to a panel that uses a GridBagLayout. Components are aligned to the left of
+   * their cell.
+   *
+   * @param fill GridBagConstraints.HORIZONTAL for a component that widens with the dialog, or
+   * GridBagConstraints.NONE for one that keeps its preferred size
+   */
+  private void addToGrid(JPanel panel, Component component, int column, int row, int columnSpan, int fill)
+    {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columnSpan;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = fill;
+    // Spare width goes only to columns that hold a component able to use it.
+    constraints.weightx = fill == GridBagConstraints.HORIZONTAL ? 1.0 : 0.0;
+    constraints.insets = new Insets( 2, 5, 3, 5 );
+    panel.add( component, constraints );
+    }
+
+  /**
+   * Raises the preferred size of a component to the given width and height where it is smaller. It
+   * measures the component as it is now, so texts, icons and children must already be set.
+   */
+  private void growToAtLeast(Component component, int width, int height)
+    {
+    Dimension size = component.getPreferredSize();
+    component.setPreferredSize( new Dimension( Math.max( size.width, width ), Math.max( size.height, height ) ) );
     }
 
   /**
@@ -125,12 +153,8 @@
     tabPanel = new JPanel();
     buttonPanel = new JPanel();
 
-    tabPanel.setSize( 390, 180 );
-    buttonPanel.setSize( 390, 70 );
-
-    // With a null layout the panels place children only by their setBounds values, so every
-    // component below needs explicit bounds or it will not show.
-    tabPanel.setLayout( null );
+    tabPanel.setLayout( new BorderLayout() );
+    tabPanel.setBorder( new EmptyBorder( 10, 10, 5, 10 ) );
 
     contentPanel.add( tabPanel, BorderLayout.CENTER );
     contentPanel.add( buttonPanel, BorderLayout.SOUTH );
@@ -141,17 +165,13 @@
     String title = Messages.getInstance().getString("LBL_NEW_PROFILE_PARAMS");
     
     JPanel parametersPanel = new JPanel();
-    parametersPanel.setLayout( new BoxLayout( parametersPanel, BoxLayout.X_AXIS ) );
-    parametersPanel.setAlignmentY( Component.TOP_ALIGNMENT );
-    parametersPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
+    parametersPanel.setLayout( new GridBagLayout() );
     TitledBorder titledBorder = new TitledBorder( null, title, TitledBorder.LEFT, TitledBorder.TOP );
 
     parametersPanel.setBorder( new CompoundBorder( titledBorder, contentBorder ) );
 
-    parametersPanel.setBounds(10, 10, 380, 165);
-    parametersPanel.setLayout( null );
-
-    tabPanel.add( parametersPanel );
+    // NORTH lets the panel widen with the dialog but keeps its rows together at the top.
+    tabPanel.add( parametersPanel, BorderLayout.NORTH );
 
     JLabel lblWhatIsThis = new JLabel("<html><u><b>" + Messages.getInstance().getString("LBL_WHAT_IS_THIS") + "</b></u></html>");
     lblWhatIsThis.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -175,36 +195,28 @@
     lblLoginEmail  = new JLabel( Messages.getInstance().getString("LBL_LOGIN_EMAIL") );
     lblLoginPassword = new JLabel( Messages.getInstance().getString("LBL_LOGIN_PWD") );
 
-    // Rows are 25 pixels apart starting at y 25, with labels at x 10 and fields at x 110, all
-    // inside the 380 by 165 parameters panel.
-    lblProfileName.setBounds( 10, 25, 100, 20 );
-    lblRemoteUrl.setBounds( 10, 50, 100, 20 );
-    lblLoginEmail.setBounds( 10, 75, 100, 20 );
-    lblLoginPassword.setBounds( 10, 100, 100, 20 );
-
-    profileNameField.setBounds( 110, 25, 200, 20 );
-    fetchButton.setBounds(320, 25, 25, 25);
-    
-    remoteUrlField.setBounds( 110, 50, 200, 20 );
-    emailField.setBounds( 110, 75, 200, 20 );
-    passwordField.setBounds( 110, 100, 100, 20 );
-    
-    restoreCheckBox.setBounds( 110, 125, 150, 20);
-    lblWhatIsThis.setBounds(270, 125, 100, 20);
-    
-    parametersPanel.add( lblProfileName );
-    parametersPanel.add( lblRemoteUrl );
-    parametersPanel.add( lblLoginEmail );
-    parametersPanel.add( lblLoginPassword );
-
-    parametersPanel.add( profileNameField );
-    parametersPanel.add( fetchButton );
-    
-    parametersPanel.add( remoteUrlField );
-    parametersPanel.add( emailField );
-    parametersPanel.add( passwordField );
-    parametersPanel.add( restoreCheckBox );
-    parametersPanel.add( lblWhatIsThis );
+    // Column 0 holds the labels, column 1 the fields and column 2 the fetch button. The widest
+    // label decides where all the fields start.
+    addToGrid( parametersPanel, lblProfileName, 0, 0, 1, GridBagConstraints.NONE );
+    addToGrid( parametersPanel, lblRemoteUrl, 0, 1, 1, GridBagConstraints.NONE );
+    addToGrid( parametersPanel, lblLoginEmail, 0, 2, 1, GridBagConstraints.NONE );
+    addToGrid( parametersPanel, lblLoginPassword, 0, 3, 1, GridBagConstraints.NONE );
+
+    // The fetch button shows only an icon, so its size does not depend on any text.
+    fetchButton.setPreferredSize( new Dimension( 25, 25 ) );
+    addToGrid( parametersPanel, profileNameField, 1, 0, 1, GridBagConstraints.HORIZONTAL );
+    addToGrid( parametersPanel, fetchButton, 2, 0, 1, GridBagConstraints.NONE );
+
+    addToGrid( parametersPanel, remoteUrlField, 1, 1, 1, GridBagConstraints.HORIZONTAL );
+    addToGrid( parametersPanel, emailField, 1, 2, 1, GridBagConstraints.HORIZONTAL );
+    addToGrid( parametersPanel, passwordField, 1, 3, 1, GridBagConstraints.NONE );
+
+    // The checkbox and the help link share a panel across columns 1 and 2, so that the link does
+    // not widen the narrow column of the fetch button.
+    JPanel restorePanel = new JPanel( new BorderLayout( 10, 0 ) );
+    restorePanel.add( restoreCheckBox, BorderLayout.WEST );
+    restorePanel.add( lblWhatIsThis, BorderLayout.EAST );
+    addToGrid( parametersPanel, restorePanel, 1, 4, 2, GridBagConstraints.HORIZONTAL );
     
     // --------------------------------------------------------------
     // Create button panel
@@ -213,11 +225,12 @@
     createButton = new JButton(Messages.getInstance().getString("BTN_CREATE_PROFILE"));
     cancelButton = new JButton(Messages.getInstance().getString("BTN_CANCEL"));
 
-    createButton.setPreferredSize( new Dimension( 120, 30 ) );
-    cancelButton.setPreferredSize( new Dimension( 120, 30 ) );
-
     setButtonIcon(createButton, "images/newProfile.gif" );
     setButtonIcon(cancelButton, "images/cross.gif" );
+
+    // Measured after the icons are set, because an icon takes up width next to the caption.
+    growToAtLeast( createButton, 120, 30 );
+    growToAtLeast( cancelButton, 120, 30 );
 
     buttonPanel.add( createButton );
     buttonPanel.add( cancelButton );
@@ -243,6 +256,13 @@
     passwordField.addKeyListener(new OptionsKeyListener(this));
     fetchButton.addActionListener(new FetchProfilesListener(this));
     
+    // Every component is in place now, so pack can fit the dialog to its texts and font. Centering
+    // comes last because it depends on the final size.
+    growToAtLeast( contentPanel, 400, 230 );
+    pack();
+    setMinimumSize( getSize() );
+    setLocationRelativeTo( getOwner() );
+
     // Blocks here because the dialog is modal; the return value is read only after the dialog has
     // been closed.
     this.setVisible( true );
